Marketing slides can leave broken markup in the page. When a slide's template fails partway through, whatever the view already wrote stays in the caller's output, and the carousel ends up holding half a slide. A slide whose template path could not be set still goes into the template machinery and fails there. The SEVERE entry it leaves often says nothing about which slide failed, because the message is just the exception's own text, which may be null. Each slide should render completely or not at all. Skipped or failed slides should be logged with the slide id and template. Callers should be able to tell whether a slide was written.

Today renderComponent does three things in one try block. It builds a GenericView from getTemplatePath(), puts the slide into the caller's model under "slide", and calls view.render(model, writer) straight onto the caller's writer. Any exception is caught and logged at SEVERE with ex.getMessage() as the text, and nothing is rethrown. The header comment claims that "a failed slide writes nothing further". That is true but weak. A view that streams into the writer has probably already emitted part of the slide before it throws, and that part stays in the page.

Slides are rendered one after another into a shared output, which is why the header says the caller carries on. A half-written slide therefore corrupts the markup of every slide that follows it, and the failure is hidden from the caller. That is the main gap: rendering is not all-or-nothing.

The second gap is the missing template. The field comment says the repository leaves templatePath null when the slide type could not be read. renderComponent does not check for this. It hands null to the GenericView constructor and lets whatever that does fail, probably with a NullPointerException or a resource-not-found error whose message may be null. The log entry then reads as a SEVERE error with no message and no hint that the cause is a slide with no template, let alone which slide.

The third gap is that the log text never names the slide. With several slides on a page, a SEVERE line that carries only ex.getMessage() cannot be traced back to an entry without reading the stack trace, and even then the id is missing.

My approach is to buffer. The view renders into a StringWriter. Only after view.render returns normally is the collected text copied to the caller's writer in one write. If the template throws, the buffer is simply dropped and the writer is left exactly as it was. I prefer this to some kind of rollback on the caller's writer, which is impossible for an arbitrary Writer. I also prefer it to asking GenericView to render atomically: that class lives elsewhere and is shared by other views, and the guarantee belongs to the slide. Slides are small, so holding one slide's markup in memory costs nothing worth worrying about.

The copy into the real writer can still fail, for example when the response stream is closed. So that step gets its own try block, and its log text distinguishes "Unable to write" from "Unable to render". It catches Exception rather than IOException. That way a null writer, which today surfaces as an exception inside view.render and is swallowed, is still swallowed and logged rather than escaping to the caller. The promise that nothing is rethrown holds for every path.

For the missing template I check up front with a new hasTemplate method, which uses StringUtils.isNotBlank on templatePath. If the path is absent, the rendering path throws an IllegalStateException with a plain sentence before it constructs the view or touches the model. The existing catch logs it in the same way as any other failure. This keeps a single failure path instead of adding a second logging branch, and it means a skipped slide no longer overwrites the "slide" key in the caller's model. A blank path such as "  " is treated like null. It could never name a real template, and today it would only fail later inside GenericView. I make hasTemplate public because Velocity templates and the service may want to ask it, and the has-prefix fits how templates read slide properties.

I keep logging at LogLevelConstants.SEVERE through the same four-argument Log.writeLog call the file already makes, so nothing new is assumed about the logging API. What changes is the message. A small describeFailure helper builds it from the action, a describeSlide helper that gives the slide id and template path, and the exception message. When the message is null, StringUtils.defaultString falls back to the exception class name. StringUtils.defaultString also turns a null id or path into an empty string, so the text never shows the word null for a field.

Callers must be able to learn whether the slide was written. Changing renderComponent from void to boolean would compile for existing statement calls. It would still alter the signature of a method other code and templates may bind to, though. So renderComponent keeps its exact signature and delegates to a new render(ViewModel, Writer) that returns true only when the complete markup reached the writer. The "slide" key string becomes a constant, since it is the contract with the templates. Its value stays "slide", so no template changes.

Take a slide with id "MS-1" and templatePath null. Today the GenericView constructor receives null. Whatever it throws is logged at SEVERE with that exception's message, possibly the bare text "null", and the caller cannot tell that anything was skipped. With the new lines, hasTemplate returns false and nothing is constructed or put into the model. The log reads "Unable to render marketing slide 'MS-1' with template '': no template path is set for this slide", and render returns false.

Now take a slide whose template emits its opening markup and then hits a broken reference that throws. Today the opening markup has probably already reached the caller's writer, so the page holds an unclosed slide. With the new lines that markup sits in the StringWriter, which is discarded. The writer receives zero characters, the log names the slide and template path, and render returns false. A template that renders cleanly produces the same characters in the writer as before, just delivered in one write call.

Several comments must be mended. The header comment now has to describe the buffering, the early skip and the richer log text. The templatePath field comment must say that a missing path means the slide is skipped. The model field comment says renderComponent does not use the slide's own model; that stays true, but it should also cover render. The renderComponent doc must explain that it delegates, and it still warns that the caller's "slide" key is overwritten.

A test should pin down four things. First, a slide with null, empty or blank templatePath returns false, writes nothing and leaves a previously stored "slide" value in the model untouched. Second, a view that writes some text and then throws leaves the writer empty. Third, a successful render writes the same text as today and returns true, and renderComponent still compiles and behaves as a void call. Fourth, a writer whose write throws does not propagate the exception, and the log text starts with "Unable to write".

@@ -2,8 +2,11 @@
  * Holds one marketing slide's data and renders it through a template. The repository fills it
  * through the full constructor, choosing the template path from the slide type. renderComponent
  * builds a GenericView from that path, puts this slide into the passed-in model under "slide" and
- * writes the output to the writer. Any exception during rendering is logged at SEVERE and not
- * rethrown, so a failed slide writes nothing further and the caller carries on.
+ * renders into a buffer first; only a complete rendering is copied to the writer, so a failed
+ * slide writes nothing at all and the caller carries on. A slide without a template path is
+ * skipped before the model is touched. Failures are logged at SEVERE, naming the slide and its
+ * template, and are not rethrown. render does the same work and tells the caller whether the
+ * slide was written.
  */
 package com.zaldetra.srms.plugin.marketing.model;
 
@@ -13,6 +16,7 @@
 import com.zaldetra.arsys.plugin.ViewModel;
 import com.zaldetra.srms.plugin.view.GenericView;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
 
@@ -22,6 +26,11 @@
 
     private static final String clazzName = MarketingSlide.class.getName();
 
+    /**
+     * Key under which the slide is put into the model for its template.
+     */
+    private static final String SLIDE_MODEL_KEY = "slide";
+
     private String marketingSlideId;
 
     private String marketingSlideTitle;
@@ -42,14 +51,15 @@
     private Integer sortOrder;
 
     /**
-     * Velocity template used by renderComponent; the repository sets it from the slide type and
-     * leaves it null if the type could not be read.
+     * Velocity template used by renderComponent and render; the repository sets it from the slide
+     * type and leaves it null if the type could not be read. A slide with a null or blank path is
+     * skipped when rendering.
      */
     private String templatePath;
 
     /**
      * Both constructors create this, so it is non-null unless setModel passes null.
-     * renderComponent does not use it; it renders with its own parameter.
+     * Neither renderComponent nor render uses it; they render with their own parameter.
      */
     private ViewModel model;
 
@@ -121,22 +131,56 @@
     }
 
     /**
-     * Writes into the caller's model, so the "slide" key is overwritten each time another slide
-     * renders with the same model.
+     * Renders this slide exactly like render, for callers that do not need to know whether it was
+     * written. Writes into the caller's model, so the "slide" key is overwritten each time another
+     * slide renders with the same model.
      */
     public void renderComponent(ViewModel model, Writer writer) {
+        render(model, writer);
+    }
+
+    /**
+     * Renders this slide into the writer and returns true only if the complete output was
+     * written. The template output is collected in a buffer first, so a template failure leaves
+     * the writer untouched instead of holding half a slide. A slide without a template path is
+     * skipped before anything is put into the model. Failures are logged at SEVERE with the slide
+     * id and template path and are not rethrown.
+     */
+    public boolean render(ViewModel model, Writer writer) {
+        String markup;
         try {
+            if (!hasTemplate()) {
+                throw new IllegalStateException("no template path is set for this slide");
+            }
             View view = new GenericView(this.getTemplatePath());
-            model.put("slide", this);
-            view.render(model, writer);
+            model.put(SLIDE_MODEL_KEY, this);
+            StringWriter buffer = new StringWriter();
+            view.render(model, buffer);
+            markup = buffer.toString();
         } catch (Exception ex) {
-            Log.writeLog(clazzName, LogLevelConstants.SEVERE, ex.getMessage(), ex);
+            Log.writeLog(clazzName, LogLevelConstants.SEVERE, describeFailure("Unable to render", ex), ex);
+            return false;
         }
+
+        try {
+            writer.write(markup);
+        } catch (Exception ex) {
+            Log.writeLog(clazzName, LogLevelConstants.SEVERE, describeFailure("Unable to write", ex), ex);
+            return false;
+        }
+        return true;
     }
 
     public String getTemplatePath() {
 
         return templatePath;
+    }
+
+    /**
+     * Tells whether a template path is set; render and renderComponent skip slides without one.
+     */
+    public boolean hasTemplate() {
+        return StringUtils.isNotBlank(templatePath);
     }
 
     public ViewModel getModel() {
@@ -147,4 +191,18 @@
         this.model = model;
     }
 
+    /**
+     * Builds the log text for a failed slide, falling back to the exception class when the
+     * exception carries no message.
+     */
+    private String describeFailure(String action, Exception ex) {
+        return action + " " + describeSlide() + ": "
+                + StringUtils.defaultString(ex.getMessage(), ex.getClass().getName());
+    }
+
+    private String describeSlide() {
+        return "marketing slide '" + StringUtils.defaultString(marketingSlideId) + "' with template '"
+                + StringUtils.defaultString(templatePath) + "'";
+    }
+
 }
